A dependency can be added to a descriptor but never taken away again. Removing one through the list that getDependencies hands out leaves the QName map holding it, so the name still counts as taken. Callers need a way to drop a dependency by its QName that keeps both views consistent.

Dependencies are stored twice. The dependencies map is keyed by the full QName and backs the duplicate checks and checkQName. The dependenciesList keeps the order in which dependencies were added and is what getDependencies returns. Both add overloads write to both structures, but nothing removes from them. The only way to shrink the set is through the live list from getDependencies. That updates dependenciesList but not the map, so the two drift apart.

For example, I add {urn:a}lib and then remove the returned dependency from getDependencies(). The list is now empty. However, checkQName({urn:a}lib) still returns true, and a second addDependency for {urn:a}lib throws DuplicatedNameException. I want a public removeDependency(QName) that removes the map entry and every list entry with that referred name, and returns what the map held. After removeDependency({urn:a}lib) the list is empty, checkQName returns false, and adding {urn:a}lib again works. For a name that was never added, the method returns null and changes nothing.

I match list entries by referred name rather than by identity with the removed map value, because of how addDependency(Dependency) handles null names. It skips the duplicate check for a null referred name, so the map holds only the last such dependency under the null key while the list holds all of them. Removing by name makes removeDependency(null) clear every null-named entry, instead of leaving orphans in the list that the map no longer knows about. The comparison treats null explicitly, so it never calls equals on a null name.

Other behaviour stays as it is: the add methods, their exceptions and the order of the entries left in the list do not change. The field comment on dependencies promises the map and list are kept in step, so I extend it to cover removal and to warn that editing the returned list directly breaks that. A test should cover removing a present name, removing an absent name, re-adding after removal, and removing null after two null-named dependencies were added through the object overload.

@@ -49,7 +49,9 @@
 
     /**
      * Keyed by the full QName, namespace included, and kept in step with dependenciesList, which
-     * preserves insertion order for getDependencies.
+     * preserves insertion order for getDependencies. removeDependency drops an entry from both;
+     * removing through the list returned by getDependencies leaves the entry here and the name
+     * still counts as taken.
      */
     private Map dependencies = new HashMap();
     private List dependenciesList = new ArrayList();
@@ -194,6 +196,21 @@
 
     public List getDependencies() {
 	return dependenciesList;
+    }
+
+    /**
+     * Removes the dependency registered under referredName from both the map and the ordered
+     * list, and returns the one the map held, or null when there was none. For a null name every
+     * list entry with a null referred name is removed.
+     */
+    public Dependency removeDependency(QName referredName) {
+	Dependency removed = (Dependency) dependencies.remove(referredName);
+	Iterator it = dependenciesList.iterator();
+	while (it.hasNext()) {
+	    QName listed = ((Dependency) it.next()).getReferredName();
+	    if (referredName == null ? listed == null : referredName.equals(listed)) it.remove();
+	}
+	return removed;
     }
 
     public Packager getPackager() {
